The 50/50 test in the single-player quiz checks that hidden answers never carry the correct background, but it reads the backgrounds before any answer is tapped. At that point no button shows the correct background, so the check passes even if the joker hides the right answer. The test should first reveal the correct answer, so a 50/50 that hides it fails.

In fiftyFiftyHidesTwoWrongAnswersForAJokerAndIsRefusedWithoutOne, the 50/50 is confirmed and the looper idled. Then the loop over ANSWERS counts the invisible buttons and asserts, for each one, that background(quiz, id) is not background_correct_answer_button. Nothing has been answered yet. The first test checks for the correct background only after an answer is tapped. Before that, every button carries its plain background, so assertNotEquals holds on any button. The check can never catch the one failure it is meant to guard against, a 50/50 that hides the correct answer.

Here is a concrete case. Suppose the 50/50 wrongly hides answer_a, the correct one, together with answer_b. Today the loop finds two invisible buttons, both still on the plain background, so hidden is 2 and every assertion passes. The test goes green. With the change, the test taps a remaining visible button, say answer_c, and the quiz marks answer_a with the correct background. The loop then reaches answer_a, finds it invisible, and assertNotEquals fails. In a correct run, the correct answer is among the two visible buttons. The hidden ones keep a non-correct background, hidden is 2, and exactly one button carries the correct background.

The fix is to answer the question between the 50/50 and the scan. The answer must be one of the buttons still showing, since tapping a hidden one would not be a fair play and might do nothing. I add a small helper that returns the first visible id from ANSWERS, and it fails loudly if none is left. I considered hard-coding answer_a, but which two buttons the joker hides depends on the seeded question, so a fixed id could land on a hidden button. In the same loop I also count buttons with the correct background and require exactly one, as the first test does. That proves the tap really revealed the answer, so the hidden-answer check is no longer vacuous. The existing assertNotEquals on hidden buttons, the hidden count of 2 and the joker count of "0" all stay.

The rest of the test keeps working. Answering before pressing tv_next matches the flow of the first test, which answers and then moves on. So the step to the next question behaves as a normal play and does not depend on skipping an unanswered question. The refusal toast on the next question still relies only on the joker count being "0", which tapping an answer probably does not change. A comment before the tap explains why the answer comes first, so nobody moves the scan back ahead of it.

This test now pins down three things. After a 50/50 and an answer, exactly two buttons are invisible, exactly one button shows the correct background, and that button is never one of the hidden ones.

@@ -61,6 +61,15 @@
      */
     private static int background(SoloQuizActivity quiz, int id) {
         return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the first answer button that is still visible, so a test can answer after a 50/50
+     * without tapping one of the hidden buttons.
+     */
+    private static int visibleAnswer(SoloQuizActivity quiz) {
+        for (int id : ANSWERS) if (quiz.findViewById(id).getVisibility() == View.VISIBLE) return id;
+        throw new AssertionError("no visible answer left");
     }
 
     @Test
@@ -137,8 +146,14 @@
         // idled so the hiding is applied.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One of the answers left is then tapped, which reveals the correct one. Before that tap no
+        // button carries the correct background, so the check on hidden answers would hold
+        // whatever the 50/50 hid.
+        quiz.findViewById(visibleAnswer(quiz)).performClick();
         int hidden = 0;
+        int correct = 0;
         for (int id : ANSWERS) {
+            if (background(quiz, id) == R.drawable.background_correct_answer_button) correct++;
             if (quiz.findViewById(id).getVisibility() == View.INVISIBLE) {
                 hidden++;
                 // A hidden answer must never carry the correct background.
@@ -146,6 +161,8 @@
             }
         }
         assertEquals(2, hidden);
+        // Exactly one button shows the correct background, so the answer was really revealed.
+        assertEquals(1, correct);
         assertEquals("0", Host.userdata().getString("joker", null));
 
         // On the next question, with no jokers left, the 50/50 tap is answered with the refusal
